If the web service stub refuses the endpoint address, the proxy ends up half-built. The stub has already been stored, but it still points at the locator's default address. The proxy's own endpoint field holds the rejected value. After a failed retry, later list calls can quietly go to the wrong server, and getEndpoint then reports an address the stub does not use. setEndpoint has the same mismatch. A rejected endpoint should be handled like any other failed build: no stub is kept, list reports the cause as a RemoteException, and the stored address always matches what the stub uses.

Today the init method writes the port returned by the locator straight into iNF_EMSBksourceRQ_PortType. Only after that does it push _endpoint into the stub with _setProperty, or copy the stub's address back into _endpoint. It catches only javax.xml.rpc.ServiceException. By the JAX-RPC contract, _setProperty and _getProperty may throw javax.xml.rpc.JAXRPCException, a runtime exception, when a property value cannot be configured. A malformed endpoint address is the likely case. When that happens, the field already holds a live stub that still carries the locator's default address, and the exception escapes the method.

The consequences depend on where init runs. From the constructor, the caller gets an unchecked JAXRPCException, even though the class otherwise records build failures and retries them later. From the retry path in list or getINF_EMSBksourceRQ_PortType, the exception escapes the current call, but the field is now non-null. The next list call skips the rebuild and sends the request to the default address, while getEndpoint still returns the caller's address. That silent redirection is the real bug.

The fix is to build the stub into a local variable and configure it there. I copy it into the field only after the address has been applied or read back. The field is only ever null when init runs, because every caller checks for that first. So a failed configuration leaves it null, and the existing retry-then-throw logic in list applies without change. I also catch JAXRPCException in init and store it as a ServiceException, using the message-and-cause constructor, with the original exception as the cause. list then throws its usual RemoteException("Cannot build the INF_EMSBksourceRQ port", ...) with a cause chain that leads to the rejected address. On success I clear _serviceException, so a stale failure from an earlier attempt is never attached to a later one.

I considered keeping the ordering and resetting the field to null in a catch block. That means two writes to the field and one place where it is briefly wrong, whereas the local variable never exposes a half-configured stub. I also considered letting JAXRPCException keep propagating from the constructor. But the class already records build failures instead of throwing them, and list declares RemoteException as its failure channel, so treating a rejected address the same way fits the class's own design. The visible change for callers is that new INF_EMSBksourceRQProxy("not a url") no longer throws. Its first list call throws a RemoteException instead. The header comment, the init comment and the comment in list need to say this.

setEndpoint has a smaller form of the same ordering problem. It assigns _endpoint first and then calls _setProperty on the existing stub. If the stub rejects the address, _endpoint already holds it, and getEndpoint disagrees with the stub. Swapping the order fixes this: apply to the stub first, store afterwards. setEndpoint still lets the JAXRPCException reach its caller, as it does today. The caller asked for that specific change and should hear about the refusal directly. When no stub exists yet, the address is only stored, as before.

Example one: new INF_EMSBksourceRQProxy("not a url"), assuming the stub rejects the value. Currently the constructor probably throws a JAXRPCException. With the new lines, the constructor returns, getEndpoint() returns "not a url", and list(1, "X") retries the build, fails again, and throws a RemoteException. Its cause is a ServiceException wrapping the JAXRPCException.

Example two: the first locator call fails with a ServiceException. The caller then sets a bad address with setEndpoint, which only stores it because there is no stub, and calls list. Currently list's retry builds a stub, stores it, and throws JAXRPCException from _setProperty. A second list call then talks to the default address. With the new lines, every list call throws a RemoteException and no request goes out, until setEndpoint is given a usable address.

Some edge cases need checking. If the locator returns null, the field stays null, _serviceException becomes null, and list throws the RemoteException with a null cause, which is the same as today. If _getProperty fails in the no-endpoint branch, _endpoint stays null and the stub is not kept. This is why the wrapping message refers to the port's endpoint in general rather than quoting _endpoint. The existing callers, which use the default constructor and call the two-argument list, get exactly the same result whenever the locator's default address is accepted.

A test should pin down four things. First, a proxy constructed with an address the stub refuses does not throw. Second, its list throws a RemoteException whose cause chain contains a JAXRPCException. Third, getINF_EMSBksourceRQ_PortType returns null for it. Fourth, after a successful setEndpoint with a valid address, getEndpoint equals the stub's "javax.xml.rpc.service.endpoint.address" property. A fifth check covers the setEndpoint ordering: calling it with a rejected value on a built proxy throws, and getEndpoint still returns the previous address.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a plain object for the two-argument list call, backed by a stub built through
- * INF_EMSBksourceRQ_ServiceLocator. Each constructor tries the build once. On failure the
- * ServiceException is saved and the stub stays null, and getINF_EMSBksourceRQ_PortType or list
- * retry the build on their next call. _endpoint mirrors the stub's endpoint address property and
- * is filled either from the caller or from the stub.
+ * INF_EMSBksourceRQ_ServiceLocator. Each constructor tries the build once. On failure, whether the
+ * locator fails or the stub rejects the endpoint address, the failure is saved as a
+ * ServiceException and the stub stays null, and getINF_EMSBksourceRQ_PortType or list retry the
+ * build on their next call. _endpoint mirrors the stub's endpoint address property and is filled
+ * either from the caller or from the stub; the stub is only kept once both agree.
  */
 package brilara;
 
@@ -26,20 +27,26 @@
   
   /**
    * A ServiceException is kept and the stub stays null. An explicit endpoint overrides the
-   * locator's address; otherwise the stub's address is copied back.
+   * locator's address; otherwise the stub's address is copied back. The stub is only stored after
+   * its address is settled; if the stub rejects the address, that JAXRPCException is kept as the
+   * cause of a ServiceException and the stub stays null as well.
    */
   private void _initINF_EMSBksourceRQProxy() {
     try {
-      iNF_EMSBksourceRQ_PortType = (new brilara.INF_EMSBksourceRQ_ServiceLocator()).getINF_EMSBksourceRQHttpPort();
-      if (iNF_EMSBksourceRQ_PortType != null) {
+      brilara.INF_EMSBksourceRQ_PortType portType = (new brilara.INF_EMSBksourceRQ_ServiceLocator()).getINF_EMSBksourceRQHttpPort();
+      if (portType != null) {
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)iNF_EMSBksourceRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          ((javax.xml.rpc.Stub)portType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)iNF_EMSBksourceRQ_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)((javax.xml.rpc.Stub)portType)._getProperty("javax.xml.rpc.service.endpoint.address");
       }
-      
+      iNF_EMSBksourceRQ_PortType = portType;
+      _serviceException = null;
     }
     catch (javax.xml.rpc.ServiceException serviceException) { _serviceException = serviceException; }
+    catch (javax.xml.rpc.JAXRPCException jaxrpcException) {
+      _serviceException = new javax.xml.rpc.ServiceException("Cannot configure the INF_EMSBksourceRQ port endpoint", jaxrpcException);
+    }
   }
   
   public String getEndpoint() {
@@ -48,13 +55,13 @@
   
   /**
    * With no stub yet, the address is only stored; a later successful build applies it, since init
-   * sends any non-null _endpoint to the stub.
+   * sends any non-null _endpoint to the stub. With a stub, the address is stored only after the
+   * stub accepts it, so a rejected address leaves getEndpoint and the stub in agreement.
    */
   public void setEndpoint(String endpoint) {
+    if (iNF_EMSBksourceRQ_PortType != null)
+      ((javax.xml.rpc.Stub)iNF_EMSBksourceRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
     _endpoint = endpoint;
-    if (iNF_EMSBksourceRQ_PortType != null)
-      ((javax.xml.rpc.Stub)iNF_EMSBksourceRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-    
   }
   
   public brilara.INF_EMSBksourceRQ_PortType getINF_EMSBksourceRQ_PortType() {
@@ -65,7 +72,7 @@
   
   @Override
   public java.lang.String list(int in0, java.lang.String in1) throws java.rmi.RemoteException {
-    // A repeated creation failure causes a RemoteException with the cause.
+    // A repeated creation failure, including a rejected endpoint address, causes a RemoteException with the cause.
     if (iNF_EMSBksourceRQ_PortType == null)
       _initINF_EMSBksourceRQProxy();
     if (iNF_EMSBksourceRQ_PortType == null)
